Paging in the shopping mall list loses track of what is on screen. If loading more fails, the next attempt skips those rows. If a refresh fails, the next load-more fetches rows already shown. Pulling past the end keeps raising the total although nothing new arrives, and a page requested before a refresh can still be appended after it. When the server answers with a failure, the pull indicator never stops. The list should always continue right after the last row received, stop asking at the end until refreshed, ignore answers to superseded requests, and end the indicator on every outcome.

The trouble starts with what the paging fields mean today. The pair start and count describes the window of the latest request, not what has been received. onLoadMore moves start forward by count before the request goes out, and onRefresh puts it back to 1 before the reload is answered. Neither move is undone when the answer is a failure, so the fields and the list drift apart as soon as anything goes wrong.

Take a mall with 45 entries. The first page brings rows 1 to 20, then the user loads more and start becomes 21. Suppose that request fails. The next attempt sets start to 41, receives the 5 rows from there, and loadMoreData computes 41 - 1 + 5, so the label says 45 while the list holds 25 rows. Rows 21 to 40 stay missing until a refresh.

A failed refresh goes wrong in the other direction. With 40 rows loaded, onRefresh sets start to 1, the request fails, and the 40 rows stay in place because only a success replaces them. The next load-more asks for row 21 again and appends 20 rows that are already there, giving 60 rows under a label of 40.

Reaching the end has its own fault, and this one needs no failure at all. After all 45 rows are in, start is 41. Another pull asks from 61, gets nothing, and the label becomes 61 - 1 + 0, which is 60. One more pull makes it 80. Nothing in the present code notices that a page came back short, so the total grows with every pull.

The root fix is to give start a different meaning: the first row that has not arrived yet. It then changes in just one place, when a page has been received, and becomes the page's first row plus the number of rows in it. A failure leaves it alone without any rollback. The label follows directly as start minus startIndex, which for any page that continues the list gives the same number as today's formula.

I considered keeping the early advance and subtracting 20 again in the failure branches. That would fix the skipped rows, but a failed refresh would need the old position saved somewhere, and two overlapping requests could each undo the other's move. Moving only on success avoids all of that bookkeeping. It also makes the count field pointless, since it only ever holds eachTimeLoadCount.

getData and loadMoreData are nearly the same method, and both share the gap where an unsuccessful result only alerts and leaves the indicator running. I prefer a single loadPage that takes the first row of the page, with showPage deciding between replacing and appending. A page that begins at startIndex replaces the list and any other is appended. This also covers a first load that failed: start is still 1, so a load-more simply fetches the first page properly instead of jumping to row 21.

The two label texts differ slightly today, one ending in 条消息 and the other in 条记录. I keep each where it is, since the wording is not part of this problem and changing it would be a visible side effect. Only the number in front of it becomes trustworthy.

Overlap needs explicit handling. If the user loads more and then pulls to refresh, both answers arrive in some order. Should the refresh finish first, today's code appends rows 21 to 40 to the fresh list while start says 1, so the following load-more appends them once more. I give each request a number and let an answer act only if its number is still the latest. A superseded answer is dropped whole, including its alert and its effect on the indicator, because the newer request is the one the user is waiting for. If that newer refresh then fails, start still points at the unloaded page and nothing is lost.

The opposite overlap, a load-more while something is already running, should not supersede anything: it could cancel a refresh the user asked for. So onLoadMore returns while a request is pending. It leaves the indicator alone in that case, because the pending answer ends it through finishRequest. A refresh, on the other hand, always goes ahead, which also means a request that never gets answered cannot block the screen for good.

For the end of the list I treat a page with fewer than 20 rows as the last one. With 45 entries the third page has 5 rows, start becomes 46, the label shows 45, and further pulls only end the indicator. With exactly 40 entries the second page is full, so one more request goes out from 41; it returns no rows, start stays 41, the label stays 40, and after that the list is known to be complete. This relies on the server honouring the requested count, which the present steps of 20 rely on as well. A successful refresh works the flag out afresh from its own page, while a failed one leaves it untouched along with the list.

finishRequest runs first in both callbacks, before the rows are read. That slightly changes the order on success, where the indicator used to end after the adapter was updated. The benefit is that the callback declares checked exceptions, and if reading the list throws, the indicator has already ended and the pending flag is already cleared. If the request client probably reports such an exception through onError, the request number is still the latest, so the alert still appears.

As for the rest of the program, the hosting activity creates the fragment with its no-argument constructor and uses CODE_CALL and CALL_RECEIVER. None of that is touched: everything that changes here is private to the fragment. The arguments sent to getShoppingmalList keep the same shape, a starting row and 20 as strings, so the server sees nothing unfamiliar. It only sees better chosen starting rows and fewer pointless requests.

Tests should work by capturing the callbacks and answering them by hand. The cases that matter are a failed load-more followed by a retry from the same row, a failed refresh after 40 rows followed by a request from 41, a short page followed by a pull that sends nothing, and a load-more answered after a newer refresh has been issued. Each should check the row requested and the label, and an unsuccessful result should be shown to end the indicator just as an error callback does. An empty first page deserves a case too, with the label at 0 and no further request until a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of shopping mall entries loaded through CitizenCardBiz.getShoppingmalList and
  * lets the user phone one of them. created wires the adapter and pull listener, then loads the
  * first page. Pulling down reloads from the start and replaces the list, while loading more
- * advances the window and appends. The start and count fields carry the paging window between
- * callbacks. A phone tap stores the chosen number in the adapter's shared shoppingMalEntity, where
+ * appends the page after the last row received, until a short page marks the end. The paging
+ * position moves only when a page arrives, and answers to superseded requests are ignored.
+ * A phone tap stores the chosen number in the adapter's shared shoppingMalEntity, where
  * callReceiver reads it when a CALL_RECEIVER broadcast arrives.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.fragment.citizenCard;
@@ -41,13 +42,23 @@
     private ShoppingMallAdapter shoppingMallAdapter;
 
     /**
-     * Paging starts at row 1 and asks for 20 rows per request; start and count hold the window of
-     * the latest request.
+     * Paging starts at row 1 and asks for 20 rows per request; start is the first row that has not
+     * arrived yet, so a failed request leaves it where it was.
      */
     private final int startIndex = 1;
     private final int eachTimeLoadCount = 20;
     private int start = startIndex;
-    private int count = eachTimeLoadCount;
+    /**
+     * False once a page with fewer than eachTimeLoadCount rows has arrived. Every page that arrives
+     * sets it anew, so a successful refresh can turn it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request, and whether that request is still unanswered. Answers to older
+     * requests are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -69,22 +80,26 @@
         mView.getRecycler().setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the window to start 1 and count 20 before reloading, so later
-                // load-more calls continue from the first page.
-                start = startIndex;
-                count = eachTimeLoadCount;
-                getData(start, count);
+                // start stays as it is until the first page arrives, so a failed refresh keeps both
+                // the list and its position. A load-more still on its way is superseded.
+                loadPage(startIndex);
             }
 
             @Override
             public void onLoadMore() {
-                // count is only ever reset to 20, so each load-more moves start forward by 20: 1,
-                // then 21, then 41.
-                start = start + count;
-                loadMoreData(start, eachTimeLoadCount);
+                // The pending request ends the pull indicator when it is answered.
+                if (loading) {
+                    return;
+                }
+                // After the last page there is nothing to ask for, so only the indicator ends.
+                if (!hasMorePages) {
+                    mView.getRecycler().setPullLoadMoreCompleted();
+                    return;
+                }
+                loadPage(start);
             }
         });
-        getData(start, count);
+        loadPage(startIndex);
     }
 
 
@@ -111,19 +126,22 @@
     };
 
     /**
-     * On success, replaces the adapter's items with the returned list and shows its size as the
-     * total. On a failed result it only alerts. On an error callback it also ends the pull
-     * indicator.
-     */
-    private void getData(int start, int count) {
-        CitizenCardBiz.getShoppingmalList(getContext(), String.valueOf(start), String.valueOf(count), new MyRequestClient.Callback<NetBaseBean>() {
+     * Requests the page that begins at row pageStart and supersedes any request still on its way.
+     * On success the page is shown; a failed result or an error callback alerts and leaves the list
+     * and the paging position alone. The pull indicator ends in every case.
+     */
+    private void loadPage(final int pageStart) {
+        final int request = ++latestRequest;
+        loading = true;
+        CitizenCardBiz.getShoppingmalList(getContext(), String.valueOf(pageStart), String.valueOf(eachTimeLoadCount), new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     ArrayList<ShoppingMalEntity> shoppingMalEntities = data.getArrayData("list", ShoppingMalEntity.class);
-                    shoppingMallAdapter.refreshItems(shoppingMalEntities);
-                    mView.getRecycler().setPullLoadMoreCompleted();
-                    mView.getTotal_number().setText("共" + shoppingMalEntities.size() + "条消息");
+                    showPage(pageStart, shoppingMalEntities);
                 } else {
                     alert(data.getMessage());
                 }
@@ -131,37 +149,42 @@
 
             @Override
             public void onError(NetBaseBean data) {
-                mView.getRecycler().setPullLoadMoreCompleted();
-                alert(data.getMessage());
+                if (finishRequest(request)) {
+                    alert(data.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Appends the returned page. The shown total is start - 1 plus the page size, so start 21 with
-     * 20 rows returned shows 40.
-     */
-    private void loadMoreData(final int start, int count) {
-        CitizenCardBiz.getShoppingmalList(getContext(), String.valueOf(start), String.valueOf(count), new MyRequestClient.Callback<NetBaseBean>() {
-            @Override
-            public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                if (data.isSuccess()) {
-                    ArrayList<ShoppingMalEntity> shoppingMalEntities = data.getArrayData("list", ShoppingMalEntity.class);
-                    shoppingMallAdapter.addItems(shoppingMalEntities);
-                    mView.getRecycler().setPullLoadMoreCompleted();
-                    int number = start - 1 + shoppingMalEntities.size();
-                    mView.getTotal_number().setText("共" + number + "条记录");
-                } else {
-                    alert(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(NetBaseBean data) {
-                mView.getRecycler().setPullLoadMoreCompleted();
-                alert(data.getMessage());
-            }
-        });
+     * Ends the pull indicator and returns true if request is the newest one. An answer to a
+     * superseded request changes nothing and returns false.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mView.getRecycler().setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Moves the paging position behind the received page and shows it: the first page replaces the
+     * list, any later page is appended. The shown total is the number of rows received so far, so
+     * a page from row 21 with 20 rows shows 40.
+     */
+    private void showPage(int pageStart, ArrayList<ShoppingMalEntity> shoppingMalEntities) {
+        start = pageStart + shoppingMalEntities.size();
+        hasMorePages = shoppingMalEntities.size() >= eachTimeLoadCount;
+        int number = start - startIndex;
+        if (pageStart == startIndex) {
+            shoppingMallAdapter.refreshItems(shoppingMalEntities);
+            mView.getTotal_number().setText("共" + number + "条消息");
+        } else {
+            shoppingMallAdapter.addItems(shoppingMalEntities);
+            mView.getTotal_number().setText("共" + number + "条记录");
+        }
     }
 
     public class ShoppingMallAdapter extends RecyclerAdapter<ShoppingMalEntity> {
